When loading a feed page fails, the user is never told why. The failure arrives with a message, but the page only records a statistic or switches to the error view, and the text is dropped. Please show that message briefly to the user whenever a load fails and has usable text. Repeated failures must not queue up a backlog of messages, and a message should go away once a later load succeeds. Stay silent if the text is missing or blank, or if the page is no longer on screen. Statistics, the error view and tap-to-retry stay as they are.

Failures reach this class in two ways. onRequestFailed receives a code and a string, and passes only the code on, to statRefreshResult. showError puts the fragment into the ERROR view state and installs a RetryClickListener, and it uses neither the code nor the text. So whatever explanation comes with the failure ends here, and the user sees at most a generic error view.

The gap matters most when only onRequestFailed is called. That method does nothing visible at all: a user who pulls to refresh and gets a failure has no sign from this callback that anything went wrong, let alone a reason. The text is already in hand at that moment, so the natural place to surface it is right here, without asking the controller for anything new.

I want a short toast and not text inside the error view. The state view is used here for its view state and its click listener, and I have no evidence in this code of a way to set its wording. It would also help only in the error state, whereas a toast works equally when the list stays on screen. A toast needs no layout change and no answer from the user, which suits a message that is informative and not a question.

Both failure methods should hand over their text. I do not want to assume that the controller always calls them as a pair, or in which order. The consequence is that one failure may deliver the same text twice, and a user tapping retry several times may produce several failures in a row. Plain toasts would queue and keep appearing after the event. I therefore keep a reference to the most recent toast and cancel it before showing the next, so at most one message from this callback is alive at a time. If the pair does arrive together, the second call simply replaces the first.

The same reference lets a successful load clean up. If a retry succeeds while the old message is still up, the page would show fresh topics beneath a complaint that loading failed. Dismissing at the top of onDataLoaded, before the refresh flag is examined, covers a refresh and a further page alike. An empty result that arrives through that method also counts as success, since the request itself worked.

Take onRequestFailed(500, "Server busy"). Today it calls statRefreshResult with false and 500, and "Server busy" is discarded. With the change the statistic is sent with the same arguments, and then a short toast reads "Server busy". If showError(500, "Server busy") follows, the ERROR state and the retry listener are set as today, and the first toast is cancelled in favour of an identical one. For onRequestFailed(500, "   ") the statistic is sent and nothing appears, because there is nothing readable to show.

A missing or blank text returns before the current toast is touched. That is deliberate: if one of the two methods carries the reason and the other carries null, the reason should survive. The small cost is that a textless failure right after a worded one leaves the older message up for the rest of its short duration, which I accept. I also do not invent a fallback wording from the code, since a bare number tells a user little and would need a translated string.

The toast needs a context, and the list view on the fragment provides one. A request can finish after the page has been torn down, so I check that the list view exists and still has a window token; without one I stay silent so that no message lands on an unrelated screen. I choose the token over a visibility check because the list may well be hidden behind the error view at exactly the moment the message is wanted. A neighbouring page that is attached but off to the side would still pass this check, and whether such pages load on their own has to be checked.

Two more assumptions deserve a look. Showing a toast has to happen on a thread with a looper; these callbacks change view state directly, so they probably run on the UI thread already. It should also be confirmed that the controller does not show the same text itself, because then the user would see it twice. Nothing changes for the rest of the program: the fragment still constructs the callback with itself alone, and the retry listener still calls loadData(true, true) on the controller.

A test should pin down that a worded failure through either method shows exactly that text, trimmed, and that the statistic keeps its arguments. It should check that null and blank texts show nothing, that a detached or absent list view shows nothing and throws nothing, that a second failure cancels the first toast, and that onDataLoaded cancels a live one for both values of its flag. The case where no failure has happened yet also needs covering, since dismissing must then do nothing.

@@ -1,7 +1,8 @@
 /*
  * Acts as the list view for a feed sub-page's list controller. The controller hands it load
  * results, failures and state changes, and it turns them into statistics and view-state changes on
- * the owning fragment. Its view getters look up the pull-to-refresh frame, the load-more
+ * the owning fragment. The message that comes with a failure is also shown to the user as a short
+ * toast. Its view getters look up the pull-to-refresh frame, the load-more
  * container, the list and the state view in the fragment's layout and store them back into the
  * fragment's fields, so those fields are filled as a side effect of the controller asking for
  * them. Retry and scroll-to-top work goes to small helper objects that keep a reference back to
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cn.brivovia.library.stat.behavior.StatAggregator;
 import cn.brivovia.library.uilib.adapter.ngstateview.NGStateView;
@@ -28,6 +30,9 @@
 final class FeedLoadCallback
 implements ListDataView<TopicInfo> {
     final FeedListSubFragment fragment;
+    // The latest failure message put on screen, or null when there is none to take down. Keeping
+    // it lets a newer message replace it and a successful load remove it.
+    private Toast failureToast;
 
     FeedLoadCallback(FeedListSubFragment feedListSubFragment) {
         this.fragment = feedListSubFragment;
@@ -40,6 +45,9 @@
 
     @Override
     public final void onDataLoaded(List<TopicInfo> list, Bundle bundle, boolean bl) {
+        // A load that succeeds makes an earlier failure message out of date, whether it was a
+        // refresh or a further page.
+        this.dismissFailureMessage();
         // When the flag is set, the load is reported as a refresh result and the list jumps back
         // to its first row. Otherwise only a more or no-more statistic is recorded.
         if (bl) {
@@ -86,6 +94,8 @@
     @Override
     public final void onRequestFailed(int n, String string) {
         TrackUtils.statRefreshResult(this.fragment.feedType, false, n);
+        // The statistic only carries the code; the text is meant for the user.
+        this.showFailureMessage(string);
     }
 
     @Override
@@ -99,6 +109,38 @@
         // Each error display installs a new retry listener, and a tap reloads through the
         // controller.
         this.fragment.getNGStateView().setErrorClickListener(new RetryClickListener(this));
+        // The error view does not say what went wrong, so the reason is shown next to it.
+        this.showFailureMessage(string);
+    }
+
+    /*
+     * Shows the text of a failed load as a short toast. One failure may arrive through both
+     * onRequestFailed and showError, so a new message replaces the previous one instead of
+     * queueing behind it.
+     */
+    private void showFailureMessage(String message) {
+        // Without readable text there is nothing to tell the user. A message that is already
+        // showing is left alone, because it may belong to the same failure.
+        if (message == null || message.trim().length() == 0) {
+            return;
+        }
+        // A list view without a window token is detached, which means that the page has gone away
+        // while the request was running. The token is still there when the list is merely hidden
+        // behind the state view.
+        ListView listView = this.fragment.listView;
+        if (listView == null || listView.getWindowToken() == null) {
+            return;
+        }
+        this.dismissFailureMessage();
+        this.failureToast = Toast.makeText(listView.getContext(), message.trim(), Toast.LENGTH_SHORT);
+        this.failureToast.show();
+    }
+
+    private void dismissFailureMessage() {
+        if (this.failureToast != null) {
+            this.failureToast.cancel();
+            this.failureToast = null;
+        }
     }
 
     @Override
